The role selection screen looks for pending player requests only when it resumes or when the approval sheet is dismissed. A staff member who keeps the screen open therefore never sees the waiting button for a request that arrives in the meantime, and has to leave and come back.

Please keep the waiting button up to date while the screen is in front, checking again about every thirty seconds. The checks should stop when the screen is paused and hold off once the user opens the approval sheet. Repeated checks must not pile up work on a screen left open for long.

The waiting button depends entirely on `fetchPlayers`. It calls `viewModel.checkRequestPlayers()`, observes the result, and sets `btnWaiting` to `GONE` or `VISIBLE` depending on whether the list is empty. The class comment names two triggers for that query: a resume and the dismissal of the approval sheet. Nothing runs it while the user simply stays on the screen, so the button reflects the moment of the last query.

Take a user who resumes the fragment when the list is empty. The button is `GONE`. Ten seconds later a player sends a request. Under the present code no further query happens, so the button stays `GONE` until the fragment is paused and resumed. With a repeat every 30 seconds, the second query starts 30 seconds after the first, its list has one element, and the button becomes `VISIBLE` with a click listener that opens the sheet for that element.

The simplest repetition that fits here is a `Runnable` that calls `fetchPlayers`, posted with `postDelayed` on `binding.root`. That needs nothing beyond the Android framework. A coroutine loop would also work, but nothing in this code shows that coroutines are in use, so I don't want to rely on them. A push from the server would be more immediate, but it would need work well outside this fragment.

I can't just call the present `fetchPlayers` on a timer, though. Every call attaches a new observer to `viewLifecycleOwner`, and nothing detaches the previous one. Today a resume followed by two dismissals leaves three observers on the same view, which is tolerable. A screen left open for ten minutes would add about twenty more. Worse, an old query that answers late could overwrite the result of a newer one.

So the fragment has to remember the result of the latest query and detach its observer before it starts the next. I keep it in `pendingRequests`, typed as `LiveData<*>?`, because `removeObservers` only needs the lifecycle owner and the element type doesn't matter there. After the resume and two dismissals from the earlier example, exactly one observer remains. This holds whether `checkRequestPlayers` returns a fresh object each time or always the same one.

The next query could be scheduled either when a query starts or when its result arrives. Waiting for the result avoids any overlap, but if a failed query never emits, the repetition would silently end. Scheduling at the start means a failure costs one interval at most. The price is that an answer slower than 30 seconds is dropped in favour of the next query, and I accept that. A null emission still returns early and leaves the button as it was, and now another attempt follows it.

Stopping matters as much as starting. `onPause` already clears the click listener, so it is the natural place to remove the posted callback too. There is one way around it: `fetchPlayers` also runs from the dismiss listener, and a dismissal could conceivably come after the pause. The query itself should still run then, as it does now, but it must not restart the timer. A check of `isResumed` in the scheduling function covers this, and the fragment already counts as resumed by the time its own `onResume` runs, so the first query does schedule its successor.

While the sheet is open there is little point in repeating the query. The sheet receives its own `ArrayList` copy of the players, so a refresh behind it would not change what it shows, and the dismissal queries anyway. The click handler therefore cancels the pending refresh, and the `fetchPlayers` call in the dismiss listener starts the cycle again. If the app goes to the background and returns with the sheet still open, the resume starts the repetition again behind it. That is harmless, and I prefer it to a separate flag that could get stuck and block refreshes for good.

The scheduling function first removes any callback that is already posted. Without that, a dismissal in the middle of an interval could leave two timers running, and each would keep renewing itself. With it, at most one refresh is ever pending, and every query made while the fragment is resumed, whatever triggered it, restarts the 30 seconds.

The public surface stays as it is: `newInstance()` keeps its signature, and `OnBoardingActivity` goes on creating the fragment with it. The class comment has to describe the repetition, since it currently gives only the two triggers. Two things outside this code still have to be checked. One is that `checkRequestPlayers` shows no loading indicator of its own, which would flash every 30 seconds. The other is that the host really pauses this fragment when it moves to another page, which it probably does.

A test should use a fake view model that counts queries and lets the main looper's clock be advanced. After a resume it should see one query, and a second once 30 seconds have passed. An empty list followed by a list of one should turn the button from `GONE` to `VISIBLE`. No query should follow a pause or the opening of the sheet, and a dismissal should query at once and then again after the interval. Finally, a late value on an earlier result must leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a player and a staff role and stores the choice in a view model
  * shared with the host activity. On resume it restores any earlier choice and queries pending
- * player requests. A waiting button appears when requests exist and opens an approval sheet, whose
- * dismissal repeats the query.
+ * player requests, then repeats the query at a fixed interval for as long as it stays resumed. A
+ * waiting button appears when requests exist and opens an approval sheet. Opening the sheet holds
+ * the repetition off, and dismissing it repeats the query at once and starts the interval again.
  */
 package com.mideria.analytics.ui.onboard
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 
 import com.mideria.analytics.ui.base.BaseInjectableFragment
 import com.mideria.analytics.viewmodel.OnBoardingViewModel
@@ -34,7 +36,18 @@
 
     private lateinit var binding: SelectRoleBinding
 
+    /**
+     * Result of the latest request query, kept so that the next query can detach the observer of
+     * this one.
+     */
+    private var pendingRequests: LiveData<*>? = null
+
+    private val refreshPlayers = Runnable { fetchPlayers() }
+
     companion object {
+        // Time between two queries for pending requests while the fragment stays resumed.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance() = SelectRoleFragment()
     }
 
@@ -52,6 +65,8 @@
         super.onPause()
         // fetchPlayers re-attaches this listener on each resume once the request list arrives.
         binding.btnWaiting.setOnClickListener(null)
+        // The query on the next resume starts the repetition again.
+        cancelRefresh()
     }
 
     override fun onResume() {
@@ -77,20 +92,49 @@
         }
     }
 
+    /**
+     * Queries the pending requests, updates the waiting button with the result and schedules the
+     * next query.
+     */
     private fun fetchPlayers() {
+        // Scheduled before the result is known, so a query that never emits is still followed by
+        // another one.
+        scheduleRefresh()
+
+        // Only the latest query may update the button, and observers must not pile up.
+        pendingRequests?.removeObservers(viewLifecycleOwner)
+        val requests = viewModel.checkRequestPlayers()
+        pendingRequests = requests
+
         // A null emission is ignored, which leaves the button's visibility and listener as they
         // were.
-        viewModel.checkRequestPlayers().observe(viewLifecycleOwner, { players ->
+        requests.observe(viewLifecycleOwner, { players ->
             players ?: return@observe
 
             binding.btnWaiting.visibility = if (players.isEmpty()) View.GONE else View.VISIBLE
             binding.btnWaiting.setOnClickListener {
+                // The sheet works on its own copy of the list, so refreshing can wait until it is
+                // dismissed.
+                cancelRefresh()
                 val sheet = WaitingApprovalPlayerSheet.newInstance(ArrayList(players))
                 // Re-querying on dismiss hides the button once no requests remain.
                 sheet.setOnDismissListener { fetchPlayers() }
                 sheet.show(childFragmentManager)
             }
         })
+    }
+
+    // Posts the next query and replaces one that is already posted, so only one is ever pending
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        // The sheet may be dismissed after onPause, which must not start the repetition again.
+        if (isResumed) {
+            binding.root.postDelayed(refreshPlayers, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        binding.root.removeCallbacks(refreshPlayers)
     }
 
     // Marks the chosen role and enables the next button
